Tidy up AsnNESlotWithResult without changing what it does. Copying an instance first builds a default cp and a default result, then throws both away. The two-argument print spells out the same space-writing loop three times and the same field-line prefix twice, with indent+2 repeated throughout, so the layout is hard to read and easy to break in one spot only. Each instance should get its members set exactly once, and the layout rules of the printed form should each be stated once. Printed text, copy independence and the existing public constructors, fields and methods must stay as they are.

Two separate bits of repetition make this small class longer and less clear than its job requires. One is in how an instance gets its members, the other in how it prints itself. Both are internal, so I can clean them up without anyone who uses the class having to notice.

On construction, cp and result are both declared with initializers that create default objects. Java runs those initializers before the body of any constructor that does not delegate to another one in the class. The no-argument constructor has an empty body and relies on them entirely. The copy constructor also triggers them, and then immediately overwrites both fields with copies of the argument's members.

So a copy of an instance today creates two AsnNESlot objects and two AsnSingleReturn objects at this level, and one of each is garbage before the constructor returns. The cost is small, but the code also misleads: someone reading the field declarations sees a default value that a copied instance never keeps. After the change the same copy creates one AsnNESlot and one AsnSingleReturn, while a plain new instance still creates one default of each.

The way I want to do it is to leave the fields without initializers and have a single private constructor that assigns both. The no-argument constructor hands it fresh defaults, and the copy constructor hands it copies made from arg.cp and arg.result. I could instead move the two default assignments into the no-argument constructor and leave the copy constructor alone, but then each constructor would have its own pair of assignments, and a later member could be forgotten in one of them. With one assigning constructor, a missing argument is a compile error.

The thing to be careful about is that cp and result must never be null after the no-argument constructor. SetCPRemarkTask creates an instance and writes straight to asnResult.cp.neID and asnResult.result.isSuccess, and AsnNESlotWithResultList creates one and calls deserialize on it at once. Both go through the no-argument constructor, which still supplies real objects, so they keep working. The fields also stay public and non-final, because code elsewhere may well assign them.

The copy keeps its meaning too. The new member objects are still built from the argument's members with the same copy constructors, so the comment about changes not reaching the argument remains true. Passing null still fails with a NullPointerException when arg.cp is read; the only difference is that no defaults have been built by then. The javadoc on the two fields, which says it initializes the member, would become false, so it has to be reworded to say what the member holds.

On printing, the two-argument method declares a counter at the top and then runs the same loop three times: twice up to indent+2, ahead of each field, and once up to indent, ahead of the closing brace. The text after the first two loops has the same shape as well, a name followed by an equals sign. The nested print calls repeat indent+2 again. That makes four occurrences of one layout decision, and changing the step in three of them would yield output that is crooked in just one place.

I want one small helper that writes a given number of spaces and a second that writes the start of a field line on top of it, with the field column computed once at the head of the method. What remains in print then reads in the order of the output: opening line, first field, comma, second field, line end, closing brace. I considered having the field helper print the value as well, but it would need a common type for the two members. FStruct is the likely candidate, yet I would have to confirm that both member classes implement it, and keeping the nested print calls in the method avoids the question at almost no cost.

Taking indent 0 as an example, the present code writes the opening line, then two spaces and "cp = ", lets cp print itself with indent 2, writes a comma and a line end, then two spaces and "result = ", lets result print itself with indent 2, ends the line and writes the brace with no space before it. The new code computes a field column of 2 and writes exactly the same characters. With indent 4, the fields start after six spaces and the brace after four, both before and after. Even a negative indent behaves alike, since the loop condition is the same: for -1, each field gets one space and the brace gets none.

The one-argument print calls the other overload through AsnNESlotWithResult.this, a qualifier that is only useful inside an inner class. A plain call with 0 resolves to the same method on the same object, including any override in a subclass, so I will drop the qualifier while I am working on the printing code. The helpers can be private and static, as they need nothing from the instance, and they add nothing to what other classes can call.

I would not move the helpers into some shared utility now. Related types probably have similar loops, but pulling them in would turn a contained cleanup into a change across many classes. The encoding and decoding methods stay as they are: their field order is a matter of the wire format, and nothing here gives a reason to go near it.

A test should pin down the printed text by capturing the stream for a default instance at indent 0 and at a non-zero indent such as 4, and comparing it character for character with what the present code gives. A second test should check that a new instance has non-null cp and result, and that a copy holds different cp and result objects from its source, so that setting cp.slotID on the copy leaves the source unchanged. Together these cover everything the cleanup could disturb.

@@ -23,20 +23,21 @@
 public class AsnNESlotWithResult implements FStruct {
 
 	/**
-	 * To initialize the member: cp
+	 * The member cp, set by every constructor
 	 */
-	public AsnNESlot cp = new AsnNESlot();
+	public AsnNESlot cp;
 
 	/**
-	 * To initialize the member: result
+	 * The member result, set by every constructor
 	 */
-	public AsnSingleReturn result = new AsnSingleReturn();
+	public AsnSingleReturn result;
 
 	/**
 	 * The constructor of <code>AsnNESlotWithResult</code>
 	 *
 	 */
 	public AsnNESlotWithResult() {
+		this(new AsnNESlot(), new AsnSingleReturn());
 	}
 
 	/**
@@ -47,8 +48,18 @@
 	public AsnNESlotWithResult(AsnNESlotWithResult arg) {
 		// Unlike the list classes, this copy builds new cp and result objects, so changes to the
 		// copy do not reach the argument.
-		cp = new AsnNESlot(arg.cp);
-		result = new AsnSingleReturn(arg.result);
+		this(new AsnNESlot(arg.cp), new AsnSingleReturn(arg.result));
+	}
+
+	/**
+	 * The constructor that sets both members, the public constructors delegate to it
+	 *
+	 * @param cp - the object to keep as member cp
+	 * @param result - the object to keep as member result
+	 */
+	private AsnNESlotWithResult(AsnNESlot cp, AsnSingleReturn result) {
+		this.cp = cp;
+		this.result = result;
 	}
 
 	/**
@@ -92,23 +103,18 @@
 	 */
 	@Override
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int fieldIndent = indent + 2;
 
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent+2; ++ii)
-			os.print(' ');
-		os.print("cp = ");
-		cp.print(os, indent+2);
+		printFieldName(os, fieldIndent, "cp");
+		cp.print(os, fieldIndent);
 		// A comma follows every field but the last, matching the SEQUENCE layout printed by the
 		// other types.
 		os.println(',');
-		for (ii = 0; ii < indent+2; ++ii)
-			os.print(' ');
-		os.print("result = ");
-		result.print(os, indent+2);
+		printFieldName(os, fieldIndent, "result");
+		result.print(os, fieldIndent);
 		os.println();
-		for (ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printSpaces(os, indent);
 		os.print('}');
 
 	}
@@ -120,6 +126,30 @@
 	 */
 	@Override
 	public void print(PrintStream os) {
-		AsnNESlotWithResult.this.print(os, 0);
+		print(os, 0);
+	}
+
+	/**
+	 * Print the start of a field line: the leading spaces, the field name and the equals sign
+	 *
+	 * @param os - PrintStream used to print
+	 * @param fieldIndent - the number of spaces before the field name
+	 * @param name - the field name
+	 */
+	private static void printFieldName(PrintStream os, int fieldIndent, String name) {
+		printSpaces(os, fieldIndent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Print the leading spaces of a line
+	 *
+	 * @param os - PrintStream used to print
+	 * @param count - the number of spaces, nothing is printed if it is not positive
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ++ii)
+			os.print(' ');
 	}
 }
